The widget store's read and lookup code is harder to follow than it needs to be. The full read checks "no stored data" twice. It signals outdated entries by throwing an exception only to catch it a few lines later. After resetting, it calls itself again to return an empty list. The id-matching rule is also written out separately in the single-widget lookup and in removal. I want this simplified so each rule lives in one place. Results, stored data and the reset of outdated or unreadable lists must stay exactly as they are today.

The full `get()` reads the JSON string stored under `getDATABASE_DATA()`. Inside the `try`, it decides twice whether that string is null. The first time is when it picks an empty `JsonArray` instead of parsing. The second is in the condition that either skips Gson or falls back when Gson yields null. When nothing is stored, the result is a fresh empty list with nothing saved. That outcome can be stated once, before the `try`, as an early return of `new ArrayList<>()`. Parsing then no longer needs the ternary.

The old-build check is the more awkward part. It sets a `fromOldBuild` flag inside a loop, breaks, and then throws an `IllegalStateException("From old build.")`. That exception exists only to jump into the `catch` block. The `catch` then calls `removeAll()`, saves an empty list, and calls `get()` again. The recursive call finishes only because the saved list parses to no widgets. Exceptions used as control flow, plus recursion that relies on what was just written, make the method hard to reason about.

I want the check to return a boolean. A small static helper, `isFromOldBuild(widgets, stored)`, walks both lists with one index. It returns true as soon as a widget has a null alignment or its stored object lacks the `"alignment"` key. The present loop pairs the same entries. Its `index++` sits on the right side of the `||`, so it advances only when the alignment is non-null, and a null alignment ends the loop anyway. So an indexed loop reads the same positions. The comment about Gson filling a missing key from the Kotlin defaults moves onto the helper, since it explains why the stored tree is inspected at all.

The reset becomes a private `reset()` that calls `removeAll()`, saves an empty list and returns a new empty `ArrayList`. That is exactly what the recursive `get()` handed back once it had read the saved empty list. I considered calling `reset()` inside the `try` when the check fails. But if `removeAll()` or `save` threw there, the `catch` would run the reset a second time. Today, an exception inside the `catch` simply propagates. So the `try` only returns the widgets when they pass. Both the outdated case and the `catch` fall through to a single `return this.reset()` after the block. The `catch` body is left with a comment and nothing else. A failing reset still propagates once, as it does now.

The id rule, `widgetId != null && widgetId == id`, appears in `get(int)` and, negated, in `remove(int)`. A private static `hasId(widget, id)` captures it, including the point that a null id never matches. With it, `get(int)` becomes a for-each loop that returns the first match and returns null at the end. The explicit `Iterator` and the `found` variable go away, and so does the `java.util.Iterator` import, which nothing else uses. `remove(int)` keeps building `remaining` and always saves it, which its javadoc promises even when nothing was removed. The two javadocs stay true as written.

Here is one example. The stored string is `[{"widgetId":1,"label":"a"}]`, with no `"alignment"` key. Gson probably fills in a default alignment, so the null test passes. The stored-key test then fails. Today that sets the flag, throws, clears, saves an empty list, recurses and returns an empty list. With the new lines, `isFromOldBuild` returns true, the `try` does not return, and `reset()` clears and saves in the same way before returning an empty list. Callers that expect `get().isEmpty()` after old data still get that.

A second example is a stored array with one widget whose id is 3 and which has an alignment key. `get(3)` returns that widget under both versions, and `get(4)` returns null. `remove(3)` saves an empty list. `remove(4)` saves the same single widget back. An entry with a null id survives `remove` and is never returned by `get(int)`. Garbage such as `"null"` in the store makes `getAsJsonArray()` throw. That still ends in the reset, now by falling through instead of recursing.

Nothing else needs to change. `getDATABASE()`, `getDATABASE_DATA()`, the constructor and the public signatures of `get()`, `get(int)` and `remove(int)` stay the same. Callers such as the widget view model and the widget provider keep getting the same lists and nulls. The stored format is untouched. A resettable store still ends up holding an empty saved list.

Tests should pin down several cases. An absent preference returns an empty list and does not write one. Stored widgets missing the alignment key come back empty and leave an empty list saved. Unparseable JSON does the same. A list where only the second widget lacks the key is discarded whole. Another test should cover a widget with a null id that sits next to one that matches, for both `get(int)` and `remove(int)`.

There is one small gain beyond readability. The recursion could loop if the saved empty list ever failed to read back. Returning the empty list directly removes that dependency without changing any observable result.

@@ -13,7 +13,6 @@
 import com.ixlenex.worldclockwidget.data.item.Widget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,40 +26,58 @@
     @Override
     public ArrayList<Widget> get() {
         String json = this.getPrefs().getString(this.getDATABASE_DATA(), null);
-        ArrayList<Widget> widgets;
+        if (json == null) {
+            return new ArrayList<>();
+        }
 
         try {
             // Parsed once: the widgets are read from the tree, whose keys are checked below.
-            JsonArray stored = json == null ? new JsonArray() : JsonParser.parseString(json).getAsJsonArray();
-            if (json == null || (widgets = new Gson().fromJson(stored, new WidgetListTypeToken().getType())) == null) {
+            JsonArray stored = JsonParser.parseString(json).getAsJsonArray();
+            ArrayList<Widget> widgets = new Gson().fromJson(stored, new WidgetListTypeToken().getType());
+            if (widgets == null) {
                 widgets = new ArrayList<>();
             }
 
-            // Widgets stored without an alignment come from an older build.
-            boolean fromOldBuild = false;
             // A single widget without an alignment discards the whole list, not just that entry.
-            // Gson fills a missing key from Widget's Kotlin defaults, so the stored key is checked too.
-            int index = 0;
-            for (Widget widget : widgets) {
-                if (widget.getAlignment() == null || !stored.get(index++).getAsJsonObject().has("alignment")) {
-                    fromOldBuild = true;
-                    break;
-                }
+            if (!isFromOldBuild(widgets, stored)) {
+                return widgets;
             }
+        } catch (Exception e) {
+            // Unreadable data is reset below, like data from an old build.
+        }
 
-            if (fromOldBuild) {
-                throw new IllegalStateException("From old build.");
+        // Unreadable or outdated data: start over with an empty list.
+        return this.reset();
+    }
+
+    /**
+     * Widgets stored without an alignment come from an older build. Gson fills a missing key from
+     * Widget's Kotlin defaults, so the stored key is checked as well as the parsed value.
+     */
+    private static boolean isFromOldBuild(List<Widget> widgets, JsonArray stored) {
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i).getAlignment() == null || !stored.get(i).getAsJsonObject().has("alignment")) {
+                return true;
             }
-            return widgets;
-        } catch (Exception e) {
-            // Unreadable or outdated data: start over with an empty list.
-            this.removeAll();
-            // An empty list is saved before reading again, so the recursive get finds no widgets
-            // and returns.
-            this.save(new ArrayList<>());
-            ArrayList<Widget> newProducts = this.get();
-            return newProducts;
         }
+        return false;
+    }
+
+    /**
+     * Discards the stored widgets, saves an empty list in their place and returns an empty list.
+     */
+    private ArrayList<Widget> reset() {
+        this.removeAll();
+        this.save(new ArrayList<>());
+        return new ArrayList<>();
+    }
+
+    /**
+     * A widget matches an id only if its own id is set and equal; a null id never matches.
+     */
+    private static boolean hasId(Widget widget, int id) {
+        Integer widgetId = widget.getWidgetId();
+        return widgetId != null && widgetId == id;
     }
 
     /**
@@ -68,20 +85,12 @@
      * never match.
      */
     public final Widget get(int id) {
-        ArrayList<Widget> widgets = this.get();
-        Widget found = null;
-        Iterator<Widget> iterator = widgets.iterator();
-
-        while (iterator.hasNext()) {
-            Widget widget = iterator.next();
-            Integer widgetId = widget.getWidgetId();
-            if (widgetId != null && widgetId == id) {
-                found = widget;
-                break;
+        for (Widget widget : this.get()) {
+            if (hasId(widget, id)) {
+                return widget;
             }
         }
-
-        return found;
+        return null;
     }
 
     /**
@@ -89,12 +98,10 @@
      * nothing was removed.
      */
     public final void remove(int id) {
-        ArrayList<Widget> widgets = this.get();
         List<Widget> remaining = new ArrayList<>();
 
-        for (Widget widget : widgets) {
-            Integer widgetId = widget.getWidgetId();
-            if (!(widgetId != null && widgetId == id)) {
+        for (Widget widget : this.get()) {
+            if (!hasId(widget, id)) {
                 remaining.add(widget);
             }
         }
